Every tab of the consultation order list reloads itself from the network as soon as a refresh event arrives, even when it is off-screen or the whole screen is in the background. A single "finish service" tap, or returning from a payment screen, therefore fires one 20-row request per live tab, each with its full rebind. The list also does extra UI work it does not need: the empty placeholder is re-installed after every page, and deleting one order rebinds every visible row. Hidden tabs should reload only when shown again, and each response or deletion should touch only what changed.

The fragment is instantiated once per tab by the order screen with a bundle carrying the tab argument, so several instances are probably alive at once inside a pager. Each one registers for ConsultRefreshBean in bindViews, and the handler today simply calls refreshLayout.autoRefresh() whenever refreshLayout is non-null. That means every tab whose view exists fetches page 1 the moment the event is posted, whether or not anyone is looking at it.

That is the hot path I care about. The finish-service action posts the event itself, and other screens probably post it as well. Take the type arguments 0 through 4 as five tabs with their views alive: one "完成服务" confirmation today produces five list requests of 20 rows, five replaceData calls and five full rebinds, while the user sees exactly one of those tabs. If the event arrives while the user is in a payment or detail screen, all five run while nothing is on screen at all.

What I want is a single entry point for "reload from page 1" that checks whether this tab is really shown. If it is, it calls autoRefresh as before. If it is not, it only sets a pending flag, so any number of events while hidden collapse into one reload. That reload runs when the tab becomes visible again. The pull-to-refresh listener and the autoRefresh calls inside verifyServiceAndProceed stay as they are; those come from a user action on the visible tab.

Deciding "shown" needs care because the hosting pager can work in either of two modes. With the older behaviour every page in the offscreen window is resumed and only the user-visible hint distinguishes the current one; with the resume-only behaviour hidden pages are simply not resumed and the hint stays at its default true. The check isResumed() && getUserVisibleHint() is correct in both, and also for a fragment added outside any pager, where both are true once resumed. I use the deprecated hint deliberately for that reason. Tracking visibility through a separate callback on the activity would need changes outside this class.

The pending reload is then picked up from two hooks: onResume, and setUserVisibleHint when it turns true. Each calls super first, so whatever BaseFragment probably does there still runs. Each one only acts when the flag is set, a view exists and the visibility check passes, so the hooks are cheap. The order between them does not matter: if the hint arrives before the resume, the first hook sees isResumed() false and leaves the flag for onResume. A view-less fragment still drops the event as today, since bindViews requests a load for every new view anyway.

I route the initial load in bindViews through the same entry point. At that moment the fragment is not resumed, so the request is always recorded as pending and started from onResume of the visible tab. Neighbouring tabs that a pager creates eagerly then wait until they are swiped to, instead of each loading page 1 up front. The user still sees the refresh header animate on the first visit, because the deferred path calls the same autoRefresh. The comment in bindViews about the empty view staying off until the first response remains true, so it stays.

The second cost is in resetListState, which runs at the end of every list request. It calls adapter.setEmptyView(emptyView) each time, and the quick adapter's setEmptyView probably clears its empty container and adds the view again on every call. The view never changes during a view lifecycle, so I install it once, together with isUseEmpty(true), and remember that in a flag. loadMoreComplete still runs every time. The empty view must still wait for the first response to avoid a flash of "暂无订单信息" before data arrives, which the flag preserves: it is only set inside resetListState. Because onDestroyView drops the adapter and bindViews builds a new one, the flag must be cleared in onDestroyView, or a recreated view would never get its placeholder. I clear the pending flag there too, since bindViews will request a fresh load for the new view.

The third cost is in the delete path. After a successful delete the code calls adapter.remove(index) and then notifyDataSetChanged(). remove already notifies the removed position and the shifted range, so the extra call throws away that precise notification and rebinds every visible row. The adapter keeps timers that onDestroyView cancels, so a full rebind probably restarts per-row countdowns too. Dropping the second call leaves the list content identical and lets the removal animate instead of flashing. The indexOf lookup and the index >= 0 guard stay.

Alternatives I considered: diffing page-1 results against the current data would avoid rebinding on a refresh, but the adapter's data and header offsets make that a much larger change with more risk. Cancelling in-flight list requests when a new one starts is a separate concern about overlapping pages, not about redundant fetches. Neither is needed to remove the waste described here.

Edge cases: several events while hidden yield one reload, not several. An event while the tab is visible behaves exactly as today. If autoRefresh is called while a refresh is already running, the layout ignores it, and the pending flag is already cleared, which is fine because a page-1 load is in flight. The verifyServiceAndProceed paths are unaffected. The class comment and the onMessageEvent and resetListState javadocs describe the old always-reload and every-time empty-view behaviour, so they need to match the new lines.

A test should pin down that posting ConsultRefreshBean to a fragment that is resumed but has a false user-visible hint issues no list request, and that setting the hint to true afterwards issues exactly one page-1 request even after three posts. A visible, resumed fragment should still request immediately on each post. After two page loads the adapter should have been given the empty view once, and after onDestroyView and a new bindViews it should be given it once again. Deleting a row should leave the other rows' view holders bound rather than triggering a full data-set change.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab of the user's consultation orders as a pull-to-refresh, paged list and sends each
  * row or button tap to the matching detail, chat, payment or web page. bindViews maps the tab
- * argument to a status filter, wires the adapter and starts the first refresh. loadConsultOrders
+ * argument to a status filter, wires the adapter and asks for the first refresh, which starts once
+ * the tab is shown. loadConsultOrders
  * then fetches 20 rows at a time using the shared pageIndex, replacing the list on page 1 and
  * appending on later pages. Taps on rows with service status 2 and serviceModeConfirm 1 first
  * fetch duration options into a ServiceDialog, and the selection is confirmed through
- * verifyServiceAndProceed before the order opens. An EventBus ConsultRefreshBean reloads the list;
+ * verifyServiceAndProceed before the order opens. An EventBus ConsultRefreshBean reloads the list
+ * right away when the tab is shown and otherwise once it is shown again;
  * the subscription is registered in bindViews and removed in onDestroyView, and the finish-service
  * action posts that event itself.
  */
@@ -98,6 +100,16 @@
     private int type = 0;
     private View emptyView;
     /**
+     * True once emptyView has been handed to the current adapter. setEmptyView re-adds the view on
+     * every call, so it is only done for the first response of each view lifecycle.
+     */
+    private boolean emptyViewInstalled;
+    /**
+     * True when a reload was asked for while this tab was not shown to the user. The reload runs
+     * once the tab is shown again, so hidden tabs do not each fetch a page per event.
+     */
+    private boolean refreshPending;
+    /**
      * When true, list requests ask for category 2 instead of 1. It is read from the isCooperation
      * argument.
      */
@@ -216,8 +228,9 @@
             }
         }, recyclerview);
 
-        // Fires the refresh listener, which loads page 1.
-        refreshLayout.autoRefresh();
+        // Asks for page 1. The fragment is not resumed yet here, so the load starts from onResume
+        // or setUserVisibleHint once the tab is actually shown.
+        requestRefresh();
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.common_empty_layout, recyclerview, false);
         emptyView.findViewById(R.id.txt_btn).setVisibility(View.GONE);
         emptyView.findViewById(R.id.txt_btn).setVisibility(View.GONE);
@@ -278,13 +291,56 @@
     }
 
     /**
-     * Any ConsultRefreshBean reloads from page 1 through autoRefresh; the null check covers events
-     * that arrive while no view is bound.
+     * Any ConsultRefreshBean reloads from page 1, right away when this tab is shown and otherwise
+     * once it is shown again. Events that arrive while no view is bound are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ConsultRefreshBean event) {
-        if (refreshLayout != null) {
+        requestRefresh();
+    }
+
+    /**
+     * Reloads from page 1 through autoRefresh when the tab is shown to the user. Otherwise only
+     * marks the reload as pending, so several events while hidden still cost one request.
+     */
+    private void requestRefresh() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isShownToUser()) {
+            refreshPending = false;
             refreshLayout.autoRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * True when the fragment is resumed and, for pagers that still drive the user-visible hint,
+     * is the current page.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending && refreshLayout != null && isShownToUser()) {
+            refreshPending = false;
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
         }
     }
 
@@ -369,8 +425,8 @@
     }
 
     /**
-     * Stops the refresh header and the load-more spinner. From then on, emptyView shows whenever
-     * the list is empty.
+     * Stops the refresh header and the load-more spinner. The first call for each view also
+     * installs emptyView once, and from then on it shows whenever the list is empty.
      */
     private void resetListState() {
         if (refreshLayout != null) {
@@ -378,8 +434,11 @@
         }
         if (adapter != null) {
             adapter.loadMoreComplete();
-            adapter.isUseEmpty(true);
-            adapter.setEmptyView(emptyView);
+            if (!emptyViewInstalled) {
+                adapter.isUseEmpty(true);
+                adapter.setEmptyView(emptyView);
+                emptyViewInstalled = true;
+            }
         }
     }
 
@@ -387,6 +446,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The next view gets a new adapter and asks for its own first load in bindViews.
+        emptyViewInstalled = false;
+        refreshPending = false;
         if (adapter != null) {
             // Cancels the adapter's timers before dropping it. onDataCallback and resetListState
             // check for the null adapter.
@@ -507,9 +569,11 @@
                                         int index = ConsultOrderFragment.this.adapter.getData().indexOf(anyuanBean);
                                         // A result of -1 means the bean is no longer in the
                                         // adapter's data, so nothing is removed.
+                                        // remove already notifies the removed row and the shifted
+                                        // range, so the other rows keep their bound views instead
+                                        // of all rebinding.
                                         if (index >= 0) {
                                             ConsultOrderFragment.this.adapter.remove(index);
-                                            ConsultOrderFragment.this.adapter.notifyDataSetChanged();
                                         }
                                     }
                                 }
